The reset-password screen sends the email field exactly as typed. Keyboards often add a trailing space after an autocompleted address, and users sometimes paste one with spaces around it. The server then gets an address that matches no account, and the reset quietly fails for someone whose email is correct. A field holding only spaces also looks filled in and is sent. The address should be sent without surrounding whitespace. The field should show the value that is actually sent. A whitespace-only entry should be treated as empty and never reach the server.

Today `onResetClick` runs `ValidationUtils.checkEmptyVisibleEditTexts(this, binding.resetEmail)`. If that passes, it builds a `User` and calls `user.setEmail(binding.resetEmail.getText())`. That puts the field's live content straight into the request body, with no cleanup at all. The only guard is the empty-field check. As its name suggests, it probably looks at whether the field has any text, not at whether that text means anything.

This leads to two related failures. First, an address with a space before or after it passes the check and goes to `Api.services.resendPassword` unchanged. The server will most likely fail to match it against a stored account. It then replies with a field error routed back through the `ParameterErrorEvent` subscriber, or, worse, with a success for an address nobody owns. Second, a field holding only spaces probably passes the empty check too, and a blank address is sent. Both come from the same cause: the value is never trimmed before it is used.

I want one normalised value, used for both validation and the request. A small private helper reads `binding.resetEmail.getText()`, treats a null as an empty string, and returns `toString().trim()`. Taking a `String` snapshot also stops the request from holding the field's mutable `Editable`. `setEmail` already accepts what `getText()` returns, so it probably takes a `CharSequence`, and a `String` fits it too.

Trimming only the value sent would leave the field showing something different from what went out. It would also leave the empty check looking at the untrimmed text, so a whitespace-only field would still pass it. So before the check runs, I write the trimmed value back into the field when it differs, using `contentEquals`, and move the cursor to its end with `setSelection`. The existing `checkEmptyVisibleEditTexts` then judges exactly what will be sent. A whitespace-only entry becomes an empty field and fails the check with whatever feedback that helper normally gives. I don't need a new error message or any other validation routine.

Another option would be a full email-format check here. That is a separate concern, and the server already reports field errors for bad addresses through `ErrorUtils.handleErrorFields`. I keep the fix to whitespace, which is the only thing the client clearly gets wrong now. I also leave `ViewUtils.buttonClickOnDone` alone. It probably just triggers the button, so the keyboard's done action goes through `onResetClick` and gets the same trimming for free.

Here are two examples. An address followed by one space is sent today with the space, so the lookup misses. With the fix, the field is rewritten to the bare address, the empty check passes, and the request carries the bare address. A field of three spaces probably passes the current empty check and sends three spaces. With the fix, the field becomes empty, the check fails, and no call is made. An address typed without surrounding spaces is unaffected: `contentEquals` is true, the field is not touched, and the same string is sent as before.

Edge cases: `getText()` returning null is covered by the helper. Rewriting the field only when it changed avoids needless text-change callbacks and cursor jumps on every tap. The success path is untouched, with the same toast and `finish()`, and so is the handling of server errors on the email field. The class header comment and the Javadoc of `onResetClick` describe what is sent, so both need to mention the trimming.

A test should enter an address with surrounding spaces, tap the button, and check that the field then shows the trimmed address and that the request body carries it. A second case should enter only spaces and check that no reset call is made and the field is left empty. A third should confirm that a clean address stays as it is, character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows an email field and a button that asks the server, through Api.services.resendPassword, to
- * reset the password for that email. The request goes out only when the field passes the
- * empty-field check. A successful reply shows a long toast and closes the screen. Field errors
+ * reset the password for that email. Surrounding whitespace is trimmed from the field before
+ * anything else, so the field shows what is sent. The request goes out only when the trimmed
+ * field passes the empty-field check. A successful reply shows a long toast and closes the screen. Field errors
  * that arrive in a ParameterErrorEvent are routed to the email field through ErrorUtils.
  */
 package lt.solderel.android.coffeeinn.activities;
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Only the button listener calls this here; when the empty check fails, nothing is sent.
+     * Only the button listener calls this here. The email field is trimmed first and written
+     * back when it changes, so a whitespace-only entry counts as empty; when the empty check
+     * fails, nothing is sent.
      */
     public void onResetClick() {
+        String email = getTrimmedEmail();
+        if (!email.contentEquals(binding.resetEmail.getText())) {
+            // Keep the field in step with what is sent, so the empty check below sees it too.
+            binding.resetEmail.setText(email);
+            binding.resetEmail.setSelection(email.length());
+        }
         if (ValidationUtils.checkEmptyVisibleEditTexts(this, binding.resetEmail)) {
-            // The request body is a User that carries only the email text.
+            // The request body is a User that carries only the trimmed email text.
             User user = new User();
-            user.setEmail(binding.resetEmail.getText());
+            user.setEmail(email);
             makeCall(Api.services.resendPassword(user),
                     new MyCallback<Void>(binding.resetButton) {
                         @Override
@@ -74,6 +83,15 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace, or an empty string
+     * when the field has no text.
+     */
+    private String getTrimmedEmail() {
+        CharSequence text = binding.resetEmail.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
